An icon size sent as "Small" or "Large" is not recognised, although the other enums in these models use capitalized JSON names. Icon sizes should be readable in capitalized as well as lowercase form, so that a payload following the common convention keeps its size. Written JSON must stay lowercase.

`Legacy.Icon.Size` binds each constant to one JSON string through `SerializedName`, and all four strings are lowercase. The comment above the enum already says that the other enums here use capitalized names and that Gson matches the exact string. A payload author who carries the capitalized convention over to an icon therefore sends a string that matches no constant. Gson's enum adapter does not throw for an unknown name but returns null, so the size is lost without a clear message.

`SerializedName` has an `alternate` parameter for this situation: additional names that are honoured when reading, while the main value remains the only name used when writing. I give each constant its capitalized spelling as an alternate. Making the capitalized string the main name would change the JSON we produce, and a custom type adapter that ignores case would be more code and would accept spellings nobody intends. The constants and their `pointSize` values stay as they are, so Kotlin callers notice nothing.

Take the JSON string "Tiny". Today it matches nothing and reads as null; with the alternate it reads as `Size.Tiny`, whose `pointSize` is 12. The string "tiny" gives `Size.Tiny` both before and after, and writing `Size.Tiny` still produces "tiny". Matching remains exact for each accepted spelling, so "TINY" still reads as null. Both the file header and the comment on `Size` describe the old single-name rule, so both need to mention the second spelling.

A test should read both spellings of all four sizes, check that writing gives the lowercase name, and check that an all-caps string is still not accepted. One interaction still has to be checked: icons are used as `Either<Legacy.Icon, SizedImage>`, and the code that chooses a side probably depends on whether the icon parses. A payload with a capitalized size may therefore now resolve to `Legacy.Icon` where it did not before. That is the result I want for a legacy icon, but a test with a real `SizedImage` payload should confirm that it still ends up on its own side.

@@ -1,9 +1,10 @@
 /*
  * Groups older UI model shapes in one namespace object: row illustrations, text styles, sized
  * icons, accessory images and navigation bar items. Enum constants map exact JSON strings through
- * Gson's SerializedName. The navigation item style is a sealed class holding either a text title
- * or an image. Screen navigation uses these as Legacy.NavigationItem for its side items and
- * Legacy.TextStyle for titles.
+ * Gson's SerializedName; icon sizes also accept a capitalized alternate when read. The
+ * navigation item style is a sealed class holding either a text title or an image. Screen
+ * navigation uses these as Legacy.NavigationItem for its side items and Legacy.TextStyle for
+ * titles.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -49,15 +50,16 @@
 
         /**
          * Each size's pointSize is tiny 12, small 16, regular 24 and large 32. Its JSON names are
-         * lowercase while the other enums here use capitalized ones, and Gson matches the exact
-         * string.
+         * written in lowercase while the other enums here use capitalized ones. Reading accepts
+         * both the lowercase and the capitalized name; Gson matches each of them exactly, so any
+         * other casing is unknown.
          */
         enum class Size(val `pointSize`: Int) {
 
-            @SerializedName("tiny") Tiny(12),
-            @SerializedName("small") Small(16),
-            @SerializedName("regular") Regular(24),
-            @SerializedName("large") Large(32);
+            @SerializedName("tiny", alternate = ["Tiny"]) Tiny(12),
+            @SerializedName("small", alternate = ["Small"]) Small(16),
+            @SerializedName("regular", alternate = ["Regular"]) Regular(24),
+            @SerializedName("large", alternate = ["Large"]) Large(32);
         }
     }
 
